The About page shows the app name and version, but there is no way to take that information off the screen. Someone writing feedback, or contacting support about a problem, has to retype the version by hand, and that invites mistakes. Long-pressing the version label should copy the app name and version to the clipboard, with a short confirmation on screen. If the version could not be read, the long press should do nothing rather than copy a half-empty string. Tapping the back button and the feedback row should behave exactly as they do today.

The page builds its version label in `initView` as `"版本号：" + getVersion()`. `getVersion` reads `versionName` from the package info and returns "" on any exception. The value is used once for the label's text and then dropped. The label has no listener, so it is display only. The activity implements `OnClickListener` and handles two ids in `onClick`: `left_btn` finishes the page and `feedback_layout` starts `FeedbackActivity`. Other parts of the program rely on nothing else here. `UserActivity` opens this page with a plain intent, and a test checks the started component's class name. Neither depends on the label.

The gap is easy to see. The page exists to tell the user which build they have, and the feedback row sits right beside it. A user reporting a problem has to read the version and type it into the feedback form. A long press that copies the version closes that gap. It does not change what a short tap does anywhere on the page.

To make that work I keep the version string in a field so the listener can reach it later. Calling `getVersion()` again on each long press would also work, but it would query the package manager a second time for a value we already have. Storing it in `versionName` keeps the label and the copied text the same by construction. `initView` assigns the field, builds the label from it as before, and registers the long-click listener on `about_version_code`. The activity itself becomes the `OnLongClickListener`, the same pattern the file already uses for clicks. A separate anonymous class would not fit the file's style.

The copied text is the app name from `R.string.app_name`, a space, and the version name. The label prefix "版本号：" is left out, because it is UI wording and not useful once pasted. With a version name of "1.2.0", the label still reads "版本号：1.2.0", exactly as today. A long press now puts "<app name> 1.2.0" on the clipboard and shows a short toast, "版本信息已复制". Today the same long press does nothing at all.

The empty case needs care. When the package lookup fails, `getVersion` returns "" and the label shows only its prefix, as its comment says. Copying the app name followed by a trailing space would be misleading, so the copy helper checks `StringUtils.isEmpty(versionName)` first and returns false. `StringUtils.isEmpty` is already used in this file for the introduction text. It probably also treats null as empty, which matters because `PackageInfo.versionName` can be null when the manifest declares no name. Returning false from `onLongClick` leaves the event unconsumed, so no toast appears and the system does not treat the press as handled.

For the clipboard itself I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` is the modern API, but it only exists from API 11. This file gives no hint of the project's minimum SDK. The older type is present on every level, and on newer systems the service object is a subclass of it, so the cast holds everywhere. Its `setText` is deprecated but still works. A comment at that line explains the choice, so nobody "modernises" it without checking the SDK floor. The call is wrapped in a try/catch on `Exception` that returns false. That matches how `getVersion` handles failure, and a missing clipboard service then only costs the user the toast, not a crash.

`onLongClick` checks the view id just as `onClick` does, so adding long presses to other views later stays a matter of adding branches. Any other id returns false. Only `about_version_code` is registered, so today that branch is the only one ever taken.

A few other things have to change alongside. The class declaration gains `OnLongClickListener`. The imports gain `Context`, `View.OnLongClickListener`, `android.text.ClipboardManager` and `Toast`. The class comment at the top of the file lists what the page does, so it gets a sentence about the long press, and the class javadoc gets a short mention too. The field gets its own javadoc in the style of `about_partText`. The new long-click method and the copy helper get short comments of their own as well. The `getVersion` comment remains accurate, since the label still shows only its prefix on failure.

Nothing in `onClick`, `onResume`, `onPause` or the introduction callback changes. The analytics calls stay paired, the back button still finishes the page, and the feedback row still starts `FeedbackActivity`. The existing test about the started class name is therefore unaffected.

A test should pin down three things. First, a long press on the version label with a known version name puts exactly the app name, a space and that version on the clipboard, and returns true. Second, with an empty or null version it returns false and leaves the clipboard untouched. Third, the label text keeps the "版本号：" prefix followed by the version name, just as before.

@@ -1,18 +1,23 @@
 /*
  * Shows the app name, version name and an introduction fetched from ShareAndOptimizedHelper, and
  * opens FeedbackActivity from its feedback row. The title bar and text sizes go through
- * CalculateUtil. onResume and onPause report to the analytics agent.
+ * CalculateUtil. onResume and onPause report to the analytics agent. A long press on the version
+ * label copies the app name and version name to the clipboard.
  */
 package com.ixvovel.b02.sgybqks.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hor.common.StringUtils;
 import com.ixvovel.b02.sgybqks.R;
@@ -23,8 +28,14 @@
 
 /**
  * About page: app name, version and the introduction the server configures; its row leads to feedback.
+ * A long press on the version label copies the version information.
  */
-public class AboutActivity extends Activity implements OnClickListener {
+public class AboutActivity extends Activity implements OnClickListener, OnLongClickListener {
+
+	/**
+	 * Version name shown on the page; kept so a long press on the label can copy it.
+	 */
+	private String versionName;
 
 	/**
 	 * Filled in asynchronously once the introduction arrives.
@@ -68,7 +79,9 @@
 		about_title.setText(R.string.app_name);
 		CalculateUtil.calculateTextSize(about_title, 34);
 		TextView about_version_code = (TextView) findViewById(R.id.about_version_code);
-		about_version_code.setText("版本号：" + getVersion());
+		versionName = getVersion();
+		about_version_code.setText("版本号：" + versionName);
+		about_version_code.setOnLongClickListener(this);
 		CalculateUtil.calculateTextSize(about_version_code, 26);
 		about_partText = (TextView) findViewById(R.id.about_partText);
 		CalculateUtil.calculateTextSize(about_partText, 28);
@@ -109,4 +122,33 @@
 			startActivity(new Intent(this, FeedbackActivity.class));
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the version label copies app name and version, e.g. for a feedback message.
+		if (v.getId() == R.id.about_version_code) {
+			return copyVersionInfo();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when there is no version to copy, so the long press is not consumed.
+	 */
+	private boolean copyVersionInfo() {
+		if (StringUtils.isEmpty(versionName)) {
+			return false;
+		}
+		String text = getString(R.string.app_name) + " " + versionName;
+		try {
+			// android.text.ClipboardManager exists on every API level; newer systems return a
+			// subclass of it, so this cast holds everywhere.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		} catch (Exception e) {
+			return false;
+		}
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
